The class members screen behaves badly when paging is interrupted. If a later page fails, the members already in the grid are replaced by the error empty state, though the next attempt would only need that one page again. Pull-to-refresh resets the page number but leaves the "no more" marker and the finished flag in place. A refresh started while another page is still loading can skip a page. Wanted: failed pages can be retried without losing what is shown, and refresh always starts over cleanly.

The screen loads members page by page. `loadStudents` sends `trainClassId`, the current `pageIndex` and a page size of "48", and the answer comes back on `messageHandler2` as case 26 for success or 904 for failure. On success the handler sets `hasMore` from `isLast()` and advances `pageIndex` only when the page is not the last. A first page replaces the adapter contents and later pages are appended. Load-more sends a request only while `hasMore` is true and otherwise calls `setNoMore(true)`. Pull-to-refresh sets `pageIndex = 0` and calls `loadStudents`.

The failure branch is the clearest gap. It stops the indicator, shows a toast and then calls `setEmptyStateWithReason(true, true)` every time. That is correct when nothing has loaded yet. It is wrong when the failing request was the third page of a list that already shows ninety-six members. The empty state, probably with a reason such as a network error, then covers the grid, even though `pageIndex` was never advanced and another load-more would fetch exactly the page that failed. The paging state already supports a retry; only the screen throws the loaded members away.

Refresh is the second gap. Once the last page has arrived, `hasMore` is false and load-more has called `mLRecyclerView.setNoMore(true)`. A refresh resets only `pageIndex`. `hasMore` becomes correct again only when the first-page answer arrives. The "no more" marker from the earlier pass probably stays, because nothing in these lines clears it. If members were added to the class since the last load, the refreshed list can still look finished.

The third gap is overlap. Nothing records that a request is in flight. Suppose page 2 is loading and the user pulls to refresh. `pageIndex` becomes 0 and page 0 is requested. If the page-2 answer comes first and is not the last, `pageIndex` goes from 0 to 1 and those members are appended to the old grid. Then the page-0 answer replaces the grid and moves `pageIndex` to 2, so the next load-more asks for page 2 and page 1 is never shown. The handler cannot tell which request an answer belongs to, because the call is just `getClassMembers(activity, messageHandler2, ...)` with nothing to tag the request.

Since responses cannot be matched to requests, I make sure there is only ever one request in flight. A `loading` flag is set in `loadStudents` and cleared at the top of both handler cases. Load-more returns at once while it is set, which also stops a fast scroll from asking for the same page twice. The in-flight answer will probably reset the footer anyway through `refreshComplete(20)`, which both cases already call first.

A refresh cannot simply be dropped while loading, because the user asked for it. It is deferred instead. A `restartPending` flag is set, and once the in-flight answer has been handled, success or failure, the handler starts the restart. Handling that answer first keeps `pageIndex` consistent. The restart then sets `pageIndex = 0` itself and the first-page answer replaces whatever was appended, so no page is skipped. The spinner may stop briefly between the two answers because `refreshComplete` runs for the first one. I accept that in exchange for ordered paging.

The restart lives in one private method that both refresh listeners call. There are two today: one in `initRecyclerView` and one in `bindClickListeners`, with the same body apart from a debug log line in the first. `bindClickListeners` runs after `initRecyclerView` in `initViews`, so its listener probably replaces the first. With both calling the same method, it no longer matters which one is active, and the reset cannot drift between them. The method sets `pageIndex` to 0, sets `hasMore` back to true, calls `mLRecyclerView.setNoMore(false)` so the footer can load again, and sends the request.

For the failure case the screen needs to know whether anything is on display. I track a `shownCount`. It is set to the size of a first page, increased by the size of each appended page, and reset to 0 by an empty first page. The failure branch calls `setEmptyStateWithReason(true, true)` only while `shownCount` is 0. Otherwise the toast alone reports the problem and the grid stays. `pageIndex` is untouched on failure as before, so the retry is simply the next load-more. A failed refresh leaves `pageIndex` at 0 and `hasMore` true, so the next load-more asks for page 0. That answer is a first page and replaces the grid, which is the right outcome.

Two smaller things come with this. Today an empty first page after a refresh only calls `setEmptyState(true)` and leaves the previous members in the adapter. I pass the empty list to `adapter.setDataList` so the grid matches what the server returned. A first page that has data now calls `setEmptyState(false)`. After an earlier failure or empty result the empty state may otherwise stay over a grid that now has members; whether the base class already hides it on new data still has to be checked, but turning it off explicitly is harmless.

Example one: a class of 100 members, page size 48. Pages 0 and 1 load, so 96 members are shown, `pageIndex` is 2 and `hasMore` is true. The request for page 2 fails. Under the present lines the toast appears and the empty state with reason covers the 96 members. Under the new lines `shownCount` is 96, the toast appears and the grid stays. The next load-more asks for page 2 and, when it succeeds, appends the last 4 members.

Example two: all three pages are loaded, so `hasMore` is false and the footer says there is no more. Under the present lines a refresh sets `pageIndex` to 0 and leaves the rest, and the footer probably keeps its finished state. Under the new lines `hasMore` is true and `setNoMore(false)` runs before the request. When the refresh starts while page 2 is still loading, page 2 is handled first and the refresh follows, so `pageIndex` ends at 1 after the new first page.

The class comment at the top says pull-to-refresh restarts at page 0 and load-more sends only while `hasMore` is set. I extend it to cover the deferred refresh, the single request in flight, and keeping members on a failed page. The comment in `bindClickListeners` that describes the refresh is reworded for the shared method. The comment on the failure case, which only talks about stopping the indicator, stays true, and I add one line about when the empty state appears.

Callers only launch this activity with a bundle carrying "tbcId", and nothing about the extras, the request arguments or the page size changes. The request protocol is unchanged. Only the ordering and the number of requests the screen sends differ.

A test should pin down four things. A 904 after a successful page leaves the adapter contents and does not call `setEmptyStateWithReason`. A 904 with nothing shown still does. A refresh while a request is outstanding sends no second request until the first answer arrives, then sends page 0. After a last page and a refresh, `setNoMore(false)` is called and the next successful non-last first page leaves `hasMore` true.

@@ -2,8 +2,10 @@
  * Shows the members of one training class in a four-column grid, loaded page by page. The class id
  * comes from the "tbcId" extra. loadStudents sends it with the current pageIndex and a page size
  * of 48, and the answer arrives on messageHandler2. A first page replaces the grid and a later
- * page is appended to it. Pull-to-refresh restarts at page 0, and load-more only sends a request
- * while hasMore is set.
+ * page is appended to it. Pull-to-refresh restarts at page 0 and clears the "no more" state, and
+ * load-more only sends a request while hasMore is set. Only one request is on its way at a time: a
+ * refresh asked for during a load waits for that answer, and load-more is ignored meanwhile. A failed
+ * page keeps the members already shown, so the next load-more simply retries it.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course;
 
@@ -36,6 +38,15 @@
      */
     private int pageIndex = 0;
     private boolean hasMore = true;
+    /**
+     * Number of members currently in the grid. A failed request switches to the empty state only
+     * while this is 0, so members that are already on screen stay there.
+     */
+    private int shownCount = 0;
+    /** True while a request is on its way, so no second request overlaps it. */
+    private boolean loading = false;
+    /** Set when a refresh is asked for during a load; it starts once that load has answered. */
+    private boolean restartPending = false;
     private String trainClassId;
 
     /**
@@ -48,6 +59,7 @@
             super.handleMessage(message);
             switch (message.what){
                 case 26: // class member page loaded
+                    loading = false;
                     // The loading indicator is stopped first, whatever the page turns out to hold.
                     mLRecyclerView.refreshComplete(20);
                     TrainClassNumbersBean numbersBean = (TrainClassNumbersBean) message.obj;
@@ -61,20 +73,33 @@
                         // refresh discards older pages; later pages are appended.
                         if (numbersBean.isFirst()) {
                             adapter.setDataList(data);
+                            shownCount = data.size();
+                            setEmptyState(false);
                             updateLoadMoreState(data.size(), 12);
                         } else {
                             adapter.addAll(data);
+                            shownCount += data.size();
                         }
                     } else if (numbersBean.isFirst()) {
+                        // An empty first page also clears members left from before a refresh.
+                        adapter.setDataList(data);
+                        shownCount = 0;
                         setEmptyState(true);
                     }
+                    runPendingRestart();
                     break;
                 case 904: // request failed
+                    loading = false;
                     // On failure the indicator is still stopped so the list does not stay in its
                     // loading state.
                     mLRecyclerView.refreshComplete(20);
                     showToast(message.obj);
-                    setEmptyStateWithReason(true, true);
+                    // Members already shown stay; pageIndex is unchanged, so the next load-more
+                    // asks for the failed page again.
+                    if (shownCount == 0) {
+                        setEmptyStateWithReason(true, true);
+                    }
+                    runPendingRestart();
                     break;
             }
         }
@@ -96,10 +121,9 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 0, and the first-page response then replaces the
-                // grid.
-                pageIndex = 0;
-                loadStudents();
+                // Refresh restarts from page 0 (after any load on its way), and the first-page
+                // response then replaces the grid.
+                restartFromFirstPage();
             }
         });
 
@@ -116,9 +140,33 @@
     }
 
     private void loadStudents() {
+        loading = true;
         // All arguments are passed as strings, and the result comes back later on messageHandler2,
         // case 26 or 904.
         ApiRequests.getClassMembers(activity, messageHandler2, trainClassId+"", pageIndex+"", "48");
+    }
+
+    /**
+     * Starts paging over from page 0 and lets the list load further pages again. While a request
+     * is on its way the restart is deferred until that answer has been handled, so pageIndex is
+     * never moved by an answer to an older request.
+     */
+    private void restartFromFirstPage() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        pageIndex = 0;
+        hasMore = true;
+        mLRecyclerView.setNoMore(false);
+        loadStudents();
+    }
+
+    private void runPendingRestart() {
+        if (restartPending) {
+            restartPending = false;
+            restartFromFirstPage();
+        }
     }
 
     private void initRecyclerView() {
@@ -129,14 +177,17 @@
             @Override
             public void onRefresh() {
                 LogUtils.debug("onRefresh");
-                pageIndex = 0;
-                loadStudents();
+                restartFromFirstPage();
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 LogUtils.debug("onLoadMore");
+                // A request is already on its way; its answer decides whether more pages follow.
+                if (loading) {
+                    return;
+                }
                 // With hasMore false no request is sent and the list is told there is nothing more
                 // to load.
                 if (hasMore) {
